When a trap record cannot be stored, the reader thread often hides it. A failed batch for a thread dump, stack trace or heap dump is only traced, and the record still counts as written. A history row that fails with anything but an SQL error still hands back its ID, so child data can be stored against a row that does not exist. We want every failed write rolled back and reported to the operator with the existing CYNAA0029E message, and no child stored when its history row was not. Successful writes must store what they store today.

The weakness is in how each write method ends. There are four of them with their own SQL here: history, thread dump, stack trace and heap dump info. Each finishes with its own copy of the same closing sequence, and that sequence closes the statement, commits, and closes the connection while ignoring whatever goes wrong. The commit runs on every path, including the ones that arrive there because of an exception, so the closing code cannot tell a finished write from a broken one.

The callers have the right idea already. routeChildRecord wraps each write in a catch that traces the exception and issues CYNAA0029E with a table name, and run does the same for the history row. The trouble is that the writers seldom let a failure get that far. In the three batch writers an SQLException from executeBatch or from the commit is caught on the spot, traced, passed to Util.handleBatchUpdateException and followed by a rollback, and then the method carries on to a normal return.

Take a stack trace of three frames whose batch fails, with _putCount at 4 before the call. Under the present lines the rows are rolled back, writeTrapStackTrace returns normally, and _putCount becomes 5. No CYNAA0029E is issued, so the operator has no message that a stack trace was lost. With the new lines the same SQLException leaves the writer, _putCount stays at 4, and the message goes out with "trap_stacktrace" as its table.

The history writer has a worse variant. It takes its key early, then binds the values, and its catch for Exception only traces. Suppose the key is 501 and a NullPointerException occurs while a value is being bound. Today the method still returns 501. run goes on to fetch the child object, and routeChildRecord would store it with 501 as its history ID although no such row was inserted. Once the exception propagates, dbID is never assigned from that call, the child is not fetched, and the failure is reported once through the catch in run.

So the writers should throw whatever went wrong, and the places that already report should report it. I considered wrapping non-SQL failures in an SQLException so the existing signatures could stay. These methods are private and have one kind of consumer, so the wrapping would only bury the real exception under another. Declaring Exception on the four writers and widening the catch clauses is more direct.

Widening the catches also helps the method trace branch. routeChildRecord catches only SQLException around writeTrapMethodTrace today, and the catch next to the history write in run is just as narrow. A runtime exception from that call therefore passes both, and it probably ends the reader thread altogether. With Exception caught in the router it becomes one reported failure. I leave writeTrapMethodTrace itself alone, because its database work is delegated and its transaction handling would have to be checked there.

The reporting itself is the same pair of calls in five places, differing only in the table name. All five already use "run" as the method label, since METHOD in run presumably holds that name. I put the pair into reportWriteFailure and keep the label, the message key and every table string as they are, including "trap_data" for both the history and the method trace. Anyone filtering the log on those texts should notice only that messages appear in cases where they used to be missing.

For the closing sequence I want a single rule: work that was not committed is rolled back. A local flag, committed, starts false and is set directly after conn.commit() succeeds. The finally block hands it to endWrite together with the statement and the connection. This is safer than adding a rollback to each catch clause, because it also covers an Error, and it covers Util.handleBatchUpdateException throwing something of its own. In that second case the present lines skip the rollback and then reach the unconditional commit, which could keep part of a batch.

The history writer needs one more adjustment. The other writers switch auto-commit off, but this one does not, and its commit sits in a block that discards errors. If I start treating a commit failure as a real failure while auto-commit is on, some drivers would object to the explicit commit itself. So the history writer now calls setAutoCommit(false) as well, and it commits right after executeUpdate inside the same lock. I open the connection inside the try there, so that a failure in setAutoCommit still closes it.

The order inside endWrite matters a little. The statement is closed first, as now, then the rollback happens if it is needed, then the connection is closed. A failed rollback is traced and does not stop the close. It also must not replace the exception that caused it, which is why endWrite never throws. Failures to close remain ignored, as they are today, since by then the outcome of the write is already settled.

The thread dump writer keeps its own catch for Exception, because the text there carries the thID, which is useful in a trace. It now rethrows after tracing. Its reader is still closed last in the finally block. The stack trace and heap dump writers had catch clauses that added nothing except a trace and an early return, so I drop those and let the exception travel. A batch failure is then traced in the writer and again when it is reported. I accept that duplicate, because the first trace comes before the batch exception handler runs and survives even if that handler throws.

An edge case is a batch with nothing in it, for example a stack trace with no frames. JDBC should return an empty result for it, and then the commit follows and nothing is reported. A driver that rejects an empty batch would have been silent before and would now produce a message. That seems right, though it is worth checking against the driver in use.

For the rest of the program nothing needs to follow. The agent that owns this thread constructs it with its configuration and two reference tables and later calls shutdown, and neither of those changes. The insert statements, the lock literals and the column values stay as they are, and a successful write commits the same rows. A failed record is still not retried; it is reported and the loop moves on.

Tests should pin down the outcomes with a fake connection and statement. A batch that throws must give one rollback, no commit that succeeds, a closed connection and one CYNAA0029E with the right table name. A history write that throws a runtime exception must leave the child writers uncalled. A commit that throws on the history row must count as a failure too. Finally, a normal history row with a child should show exactly one commit for each of the two writes and no rollback at all.

@@ -186,6 +186,8 @@
               //write TrapActionHistory bean to database
               th = (TrapActionHistory) element;
 
+              // A history row that cannot be stored throws here, so its child object is never
+              // stored against an ID that has no row.
               dbID = writeTrapActionHistory(th);
               //check whether there are any child records
               childRecord = th.getActionDetail();
@@ -204,10 +206,8 @@
               } else if (th.getActionType() == 4) {
               }
             } // end try
-            catch (SQLException e) {
-              TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-              MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNAA0029E", //$NON-NLS-1$
-                  e, "trap_data"); //$NON-NLS-1$
+            catch (Exception e) {
+              reportWriteFailure(e, "trap_data"); //$NON-NLS-1$
             } // end catch
           } // end if object instanceof TrapActionHistory object
         } // end try
@@ -248,10 +248,8 @@
         writeTrapMethodTrace(dbID, (TrapMethodTrace) childRecord);
         _putCount++;
       } // end try
-      catch (SQLException e) {
-        TRC_LOGGER.exception(LogLevel.ERROR, this, "run", e); //$NON-NLS-1$
-        MSG_LOGGER.message(LogLevel.ERROR, this, "run", "CYNAA0029E", e, //$NON-NLS-1$ //$NON-NLS-2$
-            "trap_data"); //$NON-NLS-1$
+      catch (Exception e) {
+        reportWriteFailure(e, "trap_data"); //$NON-NLS-1$
       }
     } // end if object instanceof TrapMethodTrace
     else if (childRecord instanceof TrapThreadDump) {
@@ -259,10 +257,8 @@
         writeTrapThreadDump(dbID, (TrapThreadDump) childRecord);
         _putCount++;
       } // end try
-      catch (SQLException e) {
-        TRC_LOGGER.exception(LogLevel.ERROR, this, "run", e); //$NON-NLS-1$
-        MSG_LOGGER.message(LogLevel.ERROR, this, "run", "CYNAA0029E", e, //$NON-NLS-1$ //$NON-NLS-2$
-            "trap_threaddump"); //$NON-NLS-1$
+      catch (Exception e) {
+        reportWriteFailure(e, "trap_threaddump"); //$NON-NLS-1$
       }
     } // end if object instanceof TrapThreadDump
     else if (childRecord instanceof TrapStackTrace) {
@@ -270,10 +266,8 @@
         writeTrapStackTrace(dbID, (TrapStackTrace) childRecord);
         _putCount++;
       } // end try
-      catch (SQLException e) {
-        TRC_LOGGER.exception(LogLevel.ERROR, this, "run", e); //$NON-NLS-1$
-        MSG_LOGGER.message(LogLevel.ERROR, this, "run", "CYNAA0029E", e, //$NON-NLS-1$ //$NON-NLS-2$
-            "trap_stacktrace"); //$NON-NLS-1$
+      catch (Exception e) {
+        reportWriteFailure(e, "trap_stacktrace"); //$NON-NLS-1$
       }
     } // end if object instanceof TrapStackTrace
     else if (childRecord instanceof TrapHeapDumpInfo){
@@ -281,10 +275,8 @@
             writeTrapHeapDumpInfo(dbID, (TrapHeapDumpInfo) childRecord);
             _putCount++;
           } // end try
-          catch (SQLException e) {
-            TRC_LOGGER.exception(LogLevel.ERROR, this, "run", e); //$NON-NLS-1$
-            MSG_LOGGER.message(LogLevel.ERROR, this, "run", "CYNAA0029E", e, //$NON-NLS-1$ //$NON-NLS-2$
-                "Trap_HEAPDUMPINFO"); //$NON-NLS-1$
+          catch (Exception e) {
+            reportWriteFailure(e, "Trap_HEAPDUMPINFO"); //$NON-NLS-1$
           }
     }// end else if instance of TrapHeapDumpInfo
 
@@ -301,13 +293,15 @@
    *          Queue.
    * @return the dbSeq value assigned to this TrapActionHistory record (i.e. the
    *         row ID)
-   * @throws SQLException
+   * @throws Exception
+   *           if the row could not be stored; nothing is left in the table then
    */
   private int writeTrapActionHistory(TrapActionHistory trapActionHistoryRecord)
-      throws SQLException {
+      throws Exception {
     DbPreparedStatement pstmt = null; // database access object
     Calendar.getInstance();
     Connection conn = null;
+    boolean committed = false; // set once the row is committed
     int dbID = -1;
 
     final String METHOD = "writeTrapActionHistory";
@@ -315,12 +309,13 @@
       TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD,
           trapActionHistoryRecord);
 
-    conn = _dba.getDbConn();
-
     String insertSql = "insert into TRAP_HISTORY values " + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     int x = 1;
 
     try {
+      conn = _dba.getDbConn();
+      conn.setAutoCommit(false);
+
       pstmt = this._dba.prepareStatement(conn, insertSql);
       dbID = _trapHistorySeqGen.getNextKey();
       pstmt.setInt(x++, dbID); // thID
@@ -363,39 +358,13 @@
       //LOCK during write
       synchronized ("TRAP_HISTORY") {
         pstmt.executeUpdate();
+        conn.commit();
+        committed = true;
       }
 
     } // end try
-    catch (SQLException sqle) {
-      throw sqle;
-    }
-    catch (Exception e) {
-      TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-    }
-
     finally {
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-          pstmt = null;
-        }
-      }
-      catch (Throwable t) {
-      }
-      // The commit runs even after a failure; any error it throws is ignored.
-      try {
-        conn.commit();
-      }
-      catch (Throwable t) {
-      }
-      try {
-        if (conn != null) {
-          conn.close();
-          conn = null;
-        }
-      }
-      catch (Throwable t) {
-      }
+      endWrite(pstmt, conn, committed);
     }
 
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -436,11 +405,12 @@
    * @param trapThreadDumpRecord
    *          a TrapThreadDump entity holding an input stream containing the
    *          dumped data
-   * @exception SQLException
-   *              if database write failed
+   * @exception Exception
+   *              if reading the dump or the database write failed
    */
   private void writeTrapThreadDump(int thID,
-      TrapThreadDump trapThreadDumpRecord) throws SQLException {
+      TrapThreadDump trapThreadDumpRecord) throws Exception {
+    boolean committed = false; // set once all segments are committed
     DbPreparedStatement pstmt = null; // database access object
     Calendar.getInstance();
     Connection conn = null;
@@ -594,6 +564,7 @@
         try {
           pstmt.executeBatch();
           conn.commit();
+          committed = true;
       } catch (SQLException e) {
           TRC_LOGGER.exception(LogLevel.ERROR, this,
               new StringBuffer().append(
@@ -601,7 +572,8 @@
                   .toString(), e);
 
           Util.handleBatchUpdateException(e);
-          conn.rollback();
+          // Rethrown so the caller reports the lost dump; endWrite() does the rollback.
+          throw e;
       }
       }
 
@@ -612,34 +584,11 @@
       TRC_LOGGER.exception(LogLevel.ERROR, this,
           new StringBuffer().append("writeThreadDump Exception for thID: ")
               .append(thID).append(" - ").append(e.getMessage()).toString(), e);
+      throw e;
     }
 
     finally {
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-          pstmt = null;
-        }
-      }
-
-      catch (Throwable t) {
-      }
-      try {
-        conn.commit();
-      }
-
-      catch (Throwable t) {
-      }
-      try {
-
-        if (conn != null) {
-          conn.close();
-          conn = null;
-        }
-      }
-
-      catch (Throwable t) {
-      }
+      endWrite(pstmt, conn, committed);
       try {
         if (bfrdr != null){
           bfrdr.close();
@@ -660,10 +609,12 @@
    *          The ID of the TrapActionHistory record to which this matches
    * @param trapStackTraceRecord
    *          a TrapStackTrace entity holding a String[] of stack frames.
-   * @throws SQLException
+   * @throws Exception
+   *           if the stack trace could not be stored; no frame is kept then
    */
   private void writeTrapStackTrace(int thID,
-      TrapStackTrace trapStackTraceRecord) throws SQLException {
+      TrapStackTrace trapStackTraceRecord) throws Exception {
+    boolean committed = false; // set once all frames are committed
     ResultSet rs = null;
     DbPreparedStatement pstmt = null; // database access object
     Calendar.getInstance();
@@ -712,51 +663,18 @@
         try {
           pstmt.executeBatch();
           conn.commit();
+          committed = true;
       } catch (SQLException e) {
           TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
           Util.handleBatchUpdateException(e);
-          conn.rollback();
-      }
-      }
-    }
-
-    catch (SQLException sqle) {
-      throw sqle;
-    } // end catch
-    catch (Exception e) {
-      TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-      return;
+          // Rethrown so the caller reports the lost trace; endWrite() does the rollback.
+          throw e;
+      }
+      }
     }
 
     finally {
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-          pstmt = null;
-        }
-      }
-
-      catch (Throwable t) {
-      }
-
-      try {
-        if (conn != null)
-          conn.commit();
-      }
-
-      catch (Throwable t) {
-      }
-
-      try {
-
-        if (conn != null) {
-          conn.close();
-          conn = null;
-        }
-      }
-
-      catch (Throwable t) {
-      }
+      endWrite(pstmt, conn, committed);
     }
 
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -880,10 +798,67 @@
   }
 
   /**
+   * Called when a trap record could not be stored. Traces the exception and
+   * tells the operator which data was lost.
+   * 
+   * @param e
+   *          The exception that ended the write
+   * @param table
+   *          The table name to show in the message
+   */
+  private void reportWriteFailure(Exception e, String table) {
+    TRC_LOGGER.exception(LogLevel.ERROR, this, "run", e); //$NON-NLS-1$
+    MSG_LOGGER.message(LogLevel.ERROR, this, "run", "CYNAA0029E", e, //$NON-NLS-1$ //$NON-NLS-2$
+        table);
+  }
+
+  /**
+   * Ends one write to a trap table. Work that was not committed is rolled back,
+   * then the statement and the connection are closed. Never throws, so the
+   * exception that ended the write is the one the caller sees.
+   * 
+   * @param pstmt
+   *          The statement of the write, or null if it was never prepared
+   * @param conn
+   *          The connection of the write, or null if it was never opened
+   * @param committed
+   *          true if the write has been committed
+   */
+  private void endWrite(DbPreparedStatement pstmt, Connection conn,
+      boolean committed) {
+    final String METHOD = "endWrite";
+    try {
+      if (pstmt != null) {
+        pstmt.close();
+      }
+    }
+    catch (Throwable t) {
+    }
+
+    if (conn != null) {
+      if (!committed) {
+        try {
+          conn.rollback();
+        }
+        catch (Exception e) {
+          TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+        }
+      }
+      try {
+        conn.close();
+      }
+      catch (Throwable t) {
+      }
+    }
+  }
+
+  /**
    * Writes one row linking a heap dump file to its history row, storing the GC flag as 1 or 0.
+   * Throws if the row could not be stored.
    */
   private void writeTrapHeapDumpInfo(int thID,
-      TrapHeapDumpInfo trapHeapDumpInfo) throws SQLException {
+      TrapHeapDumpInfo trapHeapDumpInfo) throws Exception {
+    boolean committed = false; // set once the row is committed
     DbPreparedStatement pstmt = null; // database access object
     Connection conn = null;
 
@@ -921,53 +896,20 @@
           try {
             pstmt.executeBatch();
             conn.commit();
+            committed = true;
           }
 
           catch (SQLException e) {
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
             Util.handleBatchUpdateException(e);
-            conn.rollback();
+            // Rethrown so the caller reports the lost row; endWrite() does the rollback.
+            throw e;
           }
         }
     }
 
-    catch (SQLException sqle) {
-      throw sqle;
-    } // end catch
-    catch (Exception e) {
-      TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-      return;
-    }
-
     finally {
-      try {
-        if (pstmt != null) {
-          pstmt.close();
-          pstmt = null;
-        }
-      }
-
-      catch (Throwable t) {
-      }
-
-      try {
-        if (conn != null)
-          conn.commit();
-      }
-
-      catch (Throwable t) {
-      }
-
-      try {
-
-        if (conn != null) {
-          conn.close();
-          conn = null;
-        }
-      }
-
-      catch (Throwable t) {
-      }
+      endWrite(pstmt, conn, committed);
     }
 
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
